When the recommended-video list has a page size, only the videos at the front ever appear. The rest can't be reached, and if the video being played is further down, its marked row never shows. A page size larger than the list asks for rows that don't exist. A screen should be able to step through the list page by page, returning to the start after the last page, and to jump to the page holding the selected video. Taps must still report the place in the whole list. A new list or page size starts at the first page, and a page size of zero or less shows everything.

The page size here is really only a row limit. With `OnePageNum` at 0, `getItemCount` returns `list.size()`. With any other value it returns that value unchanged, and `onBindViewHolder` reads `list.get(position)`. The rows on screen are therefore always the ones from index 0 up to the limit, and nothing in the adapter lets a screen move that window.

Two consequences follow. Everything past the first page is unreachable while a page size is in force. The marker in `tv_video_status` is also decided while a row is bound, by comparing `selectId` with that row's video ID. If the selected video sits beyond the limit, no bound row ever matches, and the user sees recommendations with nothing marked.

There is a sharper edge as well. The comment on `OnePageNum` warns that it must not exceed `list.size()`. With three videos and a page size of 4, the count is 4, and binding position 3 calls `list.get(3)` on a list of three, which throws. Real paging has to deal with short pages anyway, because the last page is usually short, so the same arithmetic should remove that restriction.

I could leave the adapter alone and have each screen cut out a sublist and pass it to `setList`. That moves the problem: a tap would then report a position within the sublist, and every screen would have to add its own offset before looking up the video. The VIP detail screen already passes a selected ID and a list of beans to this adapter, so the adapter holds everything needed to choose a page. Keeping the full list here and moving a window over it is the smaller burden on callers.

So I add a zero-based `pageIndex` beside `OnePageNum` and derive the rest from it. `getPageCount` gives the number of pages, `getPageIndex` gives the page on show, and `getPageStart` gives the list index of the first row. The row count becomes the smaller of the page size and the videos left from that start. Binding adds the start to the row position before it reads the list.

Take ten videos and a page size of 4. Today the count is 4 and rows 0 to 3 show videos 0 to 3, with no way to see the other six. In the new form the first page is the same. One call to `showNextPage` puts the start at 4 and shows videos 4 to 7, and a second puts it at 8 with a count of 2. A third call wraps to page 0. With three videos and a page size of 4 there is one page of three rows, and nothing reads past the end.

The selected video works from the same numbers. If `selectId` matches the video at index 6 in that ten-video list, `showSelectedPage` computes 6 / 4, moves to page 1, and the marked row is the third one there. I use the same `TextUtils.equals` comparison as the binding code, so the method finds the same video the marker would. If nothing matches, it returns false and leaves the page alone, because jumping somewhere arbitrary would be worse than staying put.

The tap callback needs the most care. At present `onItemClick` receives the bound position, which is also the index in the full list because the window always starts at 0. A caller probably uses that number to look up its own list. If I passed the row position on page 1, row 2 would report 2 and the caller would open the wrong video. I pass the list index instead, so that tap reports 6. On the first page, and with no page size, the number is the same as today. I also put this on the interface, since that is where an implementer will look.

The list can change under the adapter. `setList` keeps the reference it is given, so a caller that clears or trims its own list changes this one too, and a stored page could then lie past the end. I don't want to depend on every caller resetting it, so `getPageIndex` limits the stored page to the last existing one each time it is read. If ten videos on page 2 shrink to five, the adapter shows page 1, which holds the single video at index 4. An empty list counts as one page, which gives a start of 0 and no rows, and keeps the remainder in `showNextPage` from dividing by zero.

I write the page count as `(list.size() - 1) / OnePageNum + 1` and not as the usual form that adds the page size first. A caller might pass a huge page size to mean no limit, and adding that to the list size could overflow. For a non-empty list, subtracting one first avoids that. A negative page size would currently be returned as a negative row count, which makes no sense, so I treat anything at or below zero as the whole list.

Both `setList` and `setOnePageNum` go back to page 0. A page number only has meaning for a particular list and page size, and carrying it over would put the user at an arbitrary place in new content. The cost is that a screen which passes an extended list while the user is on a later page returns to the start. It can call `showSelectedPage` afterwards if it wants the playing video in view.

The setters still only store values and leave the refresh to the caller. The two page-moving methods are different: they exist to change what is on screen, so they call `notifyDataSetChanged` themselves. A narrower notification gains little, because turning a page replaces every row and may also change how many there are. `getItemId` should follow the window too. If it kept returning the row position, the first rows of two pages would share an id while showing different videos, so it returns the list index.

One precondition gets stricter. With a page size set, a null list currently survives `getItemCount` and fails only once a row is bound. The count now needs the list size in every mode, so it fails earlier. A null list could never show a row in either case, so I state plainly in the comment on `setList` that the list must be non-null, and I add no handling for it.

Tests should pin the row counts of 4, 4 and 2 for ten videos at a page size of 4, the wrap back to the first page, and a count of three for three videos. They should check that a tap on a later page reports the list index, that a selected video at index 6 brings up page 1, and that an unmatched ID leaves the page unchanged. Shrinking the list while on the last page and replacing the list deserve a case each. The case with no page size must still show every video and report the same positions. Whether any screen already sets a page size still has to be checked, but its first page looks the same as long as the list is at least that long.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended VIP videos with an image, title, description and view count, marks the row
- * whose video ID equals selectId, and reports taps on a row by position to an optional listener.
- * The row count is either the whole list or a fixed page size set by setOnePageNum. setList,
+ * whose video ID equals selectId, and reports taps on a row by its place in the whole list to an
+ * optional listener. Shows either the whole list or, once setOnePageNum is given a page size, one
+ * page of it; showNextPage and showSelectedPage change the page and refresh the rows. setList,
  * setSelectId and setOnePageNum only store values; the caller must refresh the adapter afterwards
  * for rows to change.
  */
@@ -33,10 +34,16 @@
     VipPurchaseVideoItemInterface itemInterface;
 
     /**
-     * 0 means show the whole list; any other value is used directly as the row count, so it must
-     * not exceed list.size(), because onBindViewHolder indexes the list by position.
+     * Number of videos on one page. 0 or less means show the whole list; a positive value may
+     * exceed the number of videos left, in which case the page is shorter.
      */
     int OnePageNum = 0;
+
+    /**
+     * Zero-based page last asked for. Read it through getPageIndex, because the list may have
+     * shrunk since it was stored.
+     */
+    private int pageIndex = 0;
 
     private String selectId = "";
 
@@ -51,12 +58,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 10 videos and OnePageNum 4, only the first 4 rows show; with OnePageNum 0,
-        // all 10 show.
-        if (OnePageNum == 0) {
+        // Example: with 10 videos and OnePageNum 4, the pages hold 4, 4 and 2 rows; with
+        // OnePageNum 0, all 10 show.
+        if (OnePageNum <= 0) {
             return list.size();
         } else {
-            return OnePageNum;
+            return Math.min(OnePageNum, list.size() - getPageStart());
         }
     }
 
@@ -64,26 +71,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
+            // position counts rows on the current page; listIndex counts videos in the whole list.
+            final int listIndex = getPageStart() + position;
+            VideoListBean video = list.get(listIndex);
 
             // TextUtils.equals accepts null on either side, so a bean without an ID does not throw
             // here; visibility is set on both branches because holders are recycled.
-            if (TextUtils.equals(selectId, list.get(position).getVideoID())) {
+            if (TextUtils.equals(selectId, video.getVideoID())) {
                 ((ViewHolder) holder).tv_video_status.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder) holder).tv_video_status.setVisibility(View.GONE);
             }
-            Tool.getInstance().loadImage(context, list.get(position).getVideoImage(), ((ViewHolder) holder).iv_video_img);
-            ((ViewHolder) holder).title.setText(list.get(position).getVideoTitle());
-            ((ViewHolder) holder).video_content.setText(list.get(position).getVideoDesc());
-            ((ViewHolder) holder).watchnum.setText(list.get(position).getVideoView());
+            Tool.getInstance().loadImage(context, video.getVideoImage(), ((ViewHolder) holder).iv_video_img);
+            ((ViewHolder) holder).title.setText(video.getVideoTitle());
+            ((ViewHolder) holder).video_content.setText(video.getVideoDesc());
+            ((ViewHolder) holder).watchnum.setText(video.getVideoView());
 
             ((ViewHolder) holder).rl_purchasevideo_item_parent.setOnClickListener(new View.OnClickListener() {
-                // The listener is replaced on each bind and reports the position this holder had
+                // The listener is replaced on each bind and reports the list index this holder had
                 // when it was bound.
                 @Override
                 public void onClick(View v) {
                     if (itemInterface != null) {
-                        itemInterface.onItemClick(position);
+                        itemInterface.onItemClick(listIndex);
                     }
                 }
             });
@@ -119,10 +129,11 @@
     }
 
     /**
-     * The list must be non-null while OnePageNum is 0, since getItemCount then reads its size.
+     * The list must be non-null, since getItemCount reads its size. Goes back to the first page.
      */
     public void setList(List<VideoListBean> list) {
         this.list = list;
+        this.pageIndex = 0;
     }
 
     public void setItemInterface(VipRecommendVideoListViewAdapter.VipPurchaseVideoItemInterface itemInterface) {
@@ -130,17 +141,67 @@
     }
 
     public interface VipPurchaseVideoItemInterface {
+        /**
+         * position is the index in the whole list, whichever page is on show.
+         */
         void onItemClick(int position);
     }
 
     public void setOnePageNum(int onePageNum) {
         this.OnePageNum = onePageNum;
-    }
-    /**
-     * Uses the position itself as the item id, so ids follow positions rather than videos.
+        this.pageIndex = 0;
+    }
+
+    /**
+     * Always at least 1: an empty list, or one shown whole, counts as a single page.
+     */
+    public int getPageCount() {
+        if (OnePageNum <= 0 || list.isEmpty()) {
+            return 1;
+        }
+        return (list.size() - 1) / OnePageNum + 1;
+    }
+
+    /**
+     * Zero-based page on show, held to the last page if the list has shrunk.
+     */
+    public int getPageIndex() {
+        return Math.min(pageIndex, getPageCount() - 1);
+    }
+
+    private int getPageStart() {
+        return getPageIndex() * OnePageNum;
+    }
+
+    /**
+     * Moves to the next page, or back to the first one after the last, and refreshes the rows.
+     */
+    public void showNextPage() {
+        pageIndex = (getPageIndex() + 1) % getPageCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the page holding the video whose ID equals selectId and refreshes the rows.
+     * Returns false and stays on the current page if the list has no such video.
+     */
+    public boolean showSelectedPage() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectId, list.get(i).getVideoID())) {
+                pageIndex = OnePageNum <= 0 ? 0 : i / OnePageNum;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the index in the whole list as the item id, so ids follow places in the list rather
+     * than videos, and rows on different pages have different ids.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getPageStart() + i;
     }
 }
